With quick search enabled, the list only turns on the platform's fast scroller. Its thumb appears only while a long list is scrolling, so on a short or resting list nobody can see which letters exist or jump to one.

Show the adapter's section letters permanently along the list's trailing edge, over the rows, and scroll to a section when its letter is touched or dragged across. Keep the letters current as the data changes. The letters replace the thumb for adapters with sort keys and take touches on that edge; other adapters keep the fast scroller.

Today setQuickSearchEnabled is one call, mListView.setFastScrollEnabled(enabled), and its comment says that the quick search index is the ListView's own fast scroller. So the whole feature is whatever that platform widget chooses to show. The class documentation promises jumps by the first letter of the sort keys, and the scroller does offer them in a way, since it reads sections from an adapter that implements SectionIndexer.

The trouble is when and how it offers them. The platform scroller stays hidden until the list moves, and it leaves lists of only a few screens alone. Even when it appears, it is a thumb: I learn which letter I am at by dragging, and I never see the set of letters. For a contact-like list, where I know the name I want, that set is what I need to look at and touch.

One cheap option is to force the scroller to be always visible. That keeps the thumb on screen but still shows no letters at rest, so it solves only half the problem. Section header rows inside the list would show letters, but they would shift every row position, and a subclass in the program passes click positions straight to getItemAtPosition. A separate strip beside the rows touches neither positions nor adapters, so I choose that.

The strip needs a place in the layout. Currently the list and the empty text are stacked directly in the vertical LinearLayout, and the list takes the full height. A third child there would be pushed off the bottom. I therefore put the list, the empty text and the strip into one FrameLayout that fills the view. The list still starts at the frame's top left corner, so getTopPosition(10, 10), which the same subclass uses to save its place, asks about the same point as before. The empty text keeps its full width and wrapped height, and setEmptyView still switches it with the list.

Lying over the rows means that the strip covers their trailing edge and takes the touches there. I accept that, because the fast scroller's thumb also lies over that edge, and narrowing the rows would alter every row layout. It does mean that a tap on the last few characters' width of a row now jumps instead of clicking the row, and the request says so openly. Gravity.END puts the strip on the left in right-to-left layouts.

The thumb and the strip would compete for the same edge, so only one is on at a time. When the adapter is a QuickSearchListDataAdapter, the strip shows and the fast scroller is switched off. For any other ListAdapter, setAdapter accepts it as it does now and the fast scroller stays on when quick search is enabled. I touch the scroller from updateIndex only while quick search is enabled, so someone who turns fast scrolling on through the ListView itself does not lose it just by setting an adapter.

Enabling and setting the adapter can happen in either order, and the adapter can be replaced later. Both setters therefore end in the same updateIndex, which works from the two stored facts: whether quick search is enabled, and which sort-key adapter is set, if any. Disabling passes an empty array to the strip, which hides it, and switches the scroller off exactly as the present call does with false.

The letters must follow the data. I register a DataSetObserver on the sort-key adapter and read getSections again on a change or an invalidation. When another adapter is set, the observer is first taken off the old one, so a replaced adapter can no longer alter the strip, and setting the same adapter twice does not register twice. With quick search off, the observer runs but never asks for sections, so those lists do no extra scanning.

Take an adapter whose sections are B and A, with A starting at row 1, and a view 600 pixels high. Today, calling setQuickSearchEnabled(true) leaves a resting list with no letters at all, and touching the edge at y 450 just touches a row. With the strip, B and A are drawn in the upper and lower halves. The same touch gives 450 * 2 / 600, which is 1.5 and truncates to section 1, and the list puts row 1 at its top.

Dragging leaves the strip's bounds easily, so the index is clamped. At y 700 the same sum gives 2.33, truncated to 2 and clamped to 1; at y -400 it gives -1 and is clamped to 0. The strip remembers the section it last jumped to, so small movements inside one letter do not ask the adapter again. It also asks its parents not to intercept the gesture, since a vertical drag inside some scrolling container would otherwise be taken away. A list that is still flinging is stopped before the jump, or it would drift on from the target.

Row positions from the adapter do not count header views, whereas setSelectionFromTop on the ListView does, so I add getHeaderViewsCount. Footers, which that subclass adds, come after all the rows and need no correction. If the data becomes empty while a finger is down, the section array is empty and the touch is swallowed without asking any adapter. That guard also covers an adapter being swapped for one of another kind in mid-gesture, because that leaves the array empty too.

Sort keys may begin with many different characters, so the letters may not all fit. With 60 sections in 1000 pixels and a line spacing of 40, a cell is about 16.7 pixels, so I draw every third letter, 20 in all, while touches still reach all 60. Text size and colour derive from the empty text view, so they follow the theme without new resources. The strip asks for no height of its own, so a view that wraps its content is not stretched by it.

A test should pin down the jump for touches at the middle and beyond both ends, with and without a header view. It should check that the letters change after notifyDataSetChanged, that the strip goes away when the data empties or quick search is disabled, and that enabling before or after setAdapter ends in the same state. It should also set an ordinary adapter with quick search enabled and confirm that the fast scroller is on, then switch to a sort-key adapter and confirm that it is off.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ListView and a TextView in a vertical LinearLayout, with the TextView registered as the
- * list's empty view, and passes adapter, click, selection and fast-scroll calls on to the list.
+ * Stacks a ListView, a TextView and an index strip in a frame. The TextView is registered as the
+ * list's empty view; adapter, click and selection calls are passed on to the list. The strip shows
+ * the adapter's sections and scrolls the list to the one touched.
  * Its nested adapter base builds the index sections from getItemSortKey: each section is the
  * upper-cased first character of a key, or # for a null or empty key, in the order first met going
  * down the list.
@@ -8,10 +9,16 @@
 package us.zoom.uicommon.widget.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,13 +29,28 @@
 import java.util.List;
 
 /**
- * A list with a quick search index: when enabled, its fast-scroll index jumps to the items by the first letter of
- * their sort keys. Shows a text in place of the list while the list is empty.
+ * A list with a quick search index: when enabled, a strip of letters along its edge jumps to the items by the first
+ * letter of their sort keys. Shows a text in place of the list while the list is empty.
  */
 public class QuickSearchListView extends LinearLayout {
 
     private final ListView mListView;
     private final TextView mEmptyView;
+    private final IndexView mIndexView;
+    private final DataSetObserver mIndexObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndex();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndex();
+        }
+    };
+    private boolean mQuickSearchEnabled;
+    /** The list's adapter if its items have sort keys, otherwise null. */
+    private QuickSearchListDataAdapter mIndexAdapter;
 
     public QuickSearchListView(Context context) {
         this(context, null);
@@ -43,10 +65,15 @@
         setOrientation(VERTICAL);
         mListView = new ListView(context);
         mEmptyView = new TextView(context);
-        // The list takes all the space; ListView.setEmptyView switches visibility so that only one
-        // of the two shows, depending on whether the adapter is empty.
-        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mIndexView = new IndexView(context);
+        // The list takes all the space, with the index over its edge; ListView.setEmptyView switches
+        // visibility so that only the list or the text shows, depending on whether the adapter is empty.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mListView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        frame.addView(mIndexView,
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mListView.setEmptyView(mEmptyView);
     }
 
@@ -55,7 +82,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mIndexAdapter != null) {
+            mIndexAdapter.unregisterDataSetObserver(mIndexObserver);
+        }
+        mIndexAdapter = adapter instanceof QuickSearchListDataAdapter ? (QuickSearchListDataAdapter) adapter : null;
+        if (mIndexAdapter != null) {
+            mIndexAdapter.registerDataSetObserver(mIndexObserver);
+        }
         mListView.setAdapter(adapter);
+        updateIndex();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -80,9 +115,83 @@
     }
 
     public void setQuickSearchEnabled(boolean enabled) {
-        // The quick search index is the ListView's own fast scroller, which reads its sections
-        // from an adapter that implements SectionIndexer.
-        mListView.setFastScrollEnabled(enabled);
+        mQuickSearchEnabled = enabled;
+        if (!enabled) {
+            mListView.setFastScrollEnabled(false);
+        }
+        updateIndex();
+    }
+
+    private void updateIndex() {
+        if (mQuickSearchEnabled) {
+            // The fast scroller's thumb would lie under the strip, so it only serves adapters
+            // without sort keys.
+            mListView.setFastScrollEnabled(mIndexAdapter == null);
+        }
+        mIndexView.setSections(mQuickSearchEnabled && mIndexAdapter != null
+                ? mIndexAdapter.getSections() : new Object[0]);
+    }
+
+    /** The strip of section letters, spread over the full height; hidden while there are none. */
+    private class IndexView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Object[] mSections = new Object[0];
+        /** The section last jumped to in the current gesture, -1 if none. */
+        private int mSection = -1;
+
+        IndexView(Context context) {
+            super(context);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(mEmptyView.getTextSize() * 0.8f);
+            mPaint.setColor(mEmptyView.getCurrentTextColor());
+            setVisibility(GONE);
+        }
+
+        void setSections(Object[] sections) {
+            mSections = sections;
+            mSection = -1;
+            setVisibility(sections.length == 0 ? GONE : VISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension((int) (2 * mPaint.getFontSpacing()), resolveSize(0, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cell = (float) getHeight() / mSections.length;
+            // Letters that would overlap are left out; their sections can still be touched.
+            int step = Math.max(1, (int) Math.ceil(mPaint.getFontSpacing() / cell));
+            float baseline = (cell * step - mPaint.ascent() - mPaint.descent()) / 2;
+            for (int i = 0; i <= mSections.length - step; i += step) {
+                canvas.drawText(mSections[i].toString(), getWidth() / 2f, i * cell + baseline, mPaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (mSections.length == 0 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSection = -1;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int section = (int) (event.getY() * mSections.length / getHeight());
+            section = Math.max(0, Math.min(section, mSections.length - 1));
+            if (section != mSection) {
+                mSection = section;
+                // Ends a running fling, which would carry the list on from the section.
+                mListView.smoothScrollBy(0, 0);
+                int row = mIndexAdapter.getPositionForSection(section);
+                mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + row, 0);
+            }
+            return true;
+        }
     }
 
     /** An adapter whose items have sort keys; its sections are their first letters. */
